The headline dot indicators in the ticket list header are styled in two separate places. Building the dots after a bind sets up the focused first dot, and the page-change listener restyles the row on every swipe. Each repeats the same drawables, sizes and visibility calls. The two public layout-params factories also repeat the same resource lookups and differ only in the width they read. A future tweak to the dot look could easily land in one path and not the other. I want one path for this styling, with identical dots, sizes and visibility.

The dot row under the headline pager is built by updateIndicators and restyled by PageChangeListener.onPageSelected. Both carry their own copy of the rules for what a selected and an unselected dot look like. updateIndicators gives every new dot the shared square params, gives dot 0 the focus drawable and the wider params from createSelectedIndicatorParams, and gives the rest the normal drawable. After setting the pager to page 0 it shows headlineNav and headlineFooter. onPageSelected repeats all of this for an arbitrary page. It builds one square params object for the unselected dots, resets them to the normal drawable, then gives the selected dot the focus drawable and its own wide params, and shows the nav and footer again.

Below that sit the two public static factories. createSelectedIndicatorParams and createIndicatorParams each fetch the application singleton and look up the indicator size and the edge dimension. They build a LinearLayout.LayoutParams and set the same left margin. The only difference is that the selected variant takes its width from headline_pager_indicator_width, while the other uses headline_pager_indicator_size for both width and height.

So the styling rules are written down twice, and so are the resource lookups. If someone changes the focus drawable, adds a margin or alters the visibility handling, they have to change it in both places. If they miss one, the first dot after a bind looks different from the same dot after a swipe. That is the awkwardness I want to remove. There is also some dead logic in updateIndicators: after the early return for a count of one or less, it checks again whether the count is above zero. That check can never be false, and it only adds a level of nesting.

For the factories, I'll move the shared work into one private static builder that takes the resource id of the width dimension. It reads the size, the given width and the edge margin from ZhiyueApplication.getInstance().getResources(), then builds and returns the params. createSelectedIndicatorParams then delegates with the width dimension id, and createIndicatorParams with the size dimension id. Both keep their public static signatures and return params with exactly the same pixel values as now. Resources is already imported for renderTabs, so no new import is needed. The javadoc on createSelectedIndicatorParams says it reads resources from the application singleton and needs no view or activity, and that stays true through the builder.

For the dot styling, I'll give the outer class one private method that styles the whole row for a given page index. It holds the body onPageSelected has today: one shared square params object for every unselected dot, the normal drawable on those, the focus drawable and fresh wide params on the selected one, then nav and footer made visible. onPageSelected shrinks to the instrumentation enter call, a call to this method, and the exit call. The inner listener is a non-static inner class, so it can call a private method of the enclosing class without trouble.

updateIndicators then only builds the structure. It removes the old dots, returns early when the adapter count is one or less, creates one plain ImageView per page and adds each to headlineNav. It assigns the finished array to indicators and styles the row for page 0 through the new method before setting the pager to page 0. I keep the comment that the array is assigned only after every dot is built and added, because that is still true. The comment about the first dot starting out selected moves to sit beside the call that now does it.

I considered a smaller helper that styles one ImageView given a selected flag, called from both loops. It would still leave two loops and two copies of the visibility calls. It would also force a choice between sharing one params object across unselected dots and creating one per dot. A routine that styles the whole row keeps today's params sharing exactly as onPageSelected does it. It also matches what both callers actually mean, which is "make page n the highlighted one".

There are small differences in order that I should be honest about. Today a new dot gets the square params when it is created and before it is added. Dot 0 then has those replaced by the wide params. Afterwards the pager is moved to page 0, and only then are nav and footer made visible. With the change, a dot is added with whatever default params LinearLayout generates, and the styling call replaces them straight after. The nav and footer become visible just before setCurrentItem(0) instead of just after. All of this runs in one pass on the UI thread before any layout, so the finished row is identical. Every unselected dot ends up sharing one square params object, and dot 0 has its own wide one, as now.

If setCurrentItem(0) fires onPageSelected(0), which happens when the pager was on another page, the row is styled for page 0 a second time with the same result. Today that call restyles dots that were already styled at creation, so the end state is the same either way.

Some edge cases do not change, and I want to keep them as they are rather than tidy them. With one headline, or with a null or empty list reaching the adapter, updateIndicators empties the row and returns. It does not clear indicators, and neither does the new version. The styling routine indexes indicators without a null check, as onPageSelected does now. Adding guards is a different task and would hide states the present code would surface. If a stale array from an earlier bind is still held, restyling detached dots is as harmless as it is today.

Take a bind with four headlines. Today updateIndicators creates four dots. Dot 0 gets indicator_headline_pager_focus_new and params of indicator width by indicator size. Dots 1 to 3 get indicator_headline_pager_normal and one shared square params, each with the edge dimension as left margin. The pager goes to page 0 and the nav and footer are shown. Under the new lines, four plain dots are added, the styling routine for page 0 gives exactly those drawables and sizes, and the pager goes to page 0. If the user then swipes to page 2, both versions reset dots 0, 1 and 3 to normal and square and give dot 2 the focus drawable and the wide params.

Take a bind with a single headline. Both versions remove all views from headlineNav and return after the count check, so the row stays empty and no styling runs. A bind with no headlines never reaches updateIndicators, because bindRecommend hides the pager container instead. That path is untouched.

A few comments need to follow the code. The field comment on indicators should say that the first styling after a build and each page selection go through the same routine. The onPageSelected javadoc now describes work that lives in the new method. That description, including the example of page 2 of 4, moves onto the new method, and the listener's javadoc says only that it delegates. The new builder gets a short javadoc saying that the width source is the only thing that differs between the two layouts.

A test should bind three headlines and check that headlineNav holds three children. Dot 0 should have the focus drawable and params of indicator width by indicator size, and dots 1 and 2 should have the normal drawable and square params. The test should then invoke page selection for page 1 and check that only dot 1 is focused and wide, and that nav and footer are visible. Another case should bind one headline and check that the row is empty. The two public factories should still return width, height and left margin equal to the dimension resources they read today, so any caller of those static methods sees no difference.

@@ -96,7 +96,8 @@
     List<TicketRecommendTab> tabs;
 
     /**
-     * One dot per headline, built by updateIndicators and restyled on each page selection.
+     * One dot per headline, built by updateIndicators. The first styling after a build and each
+     * page selection go through the same row-styling routine.
      */
     ImageView[] indicators;
 
@@ -317,23 +318,28 @@
     }
 
     /**
+     * Shared builder for both dot layouts: the given dimension as width, the indicator size as
+     * height and the edge dimension as left margin. Only the width source differs between the
+     * selected dot and the others.
+     */
+    private static LinearLayout.LayoutParams buildIndicatorParams(int widthDimenId) {
+        Resources resources = ZhiyueApplication.getInstance().getResources();
+        int indicatorSize = resources.getDimensionPixelSize(R.dimen.headline_pager_indicator_size);
+        int indicatorWidth = resources.getDimensionPixelSize(widthDimenId);
+        int indicatorMarginLeft = resources.getDimensionPixelSize(R.dimen.headline_pager_indicator_edge);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(indicatorWidth,
+                indicatorSize);
+        indicatorParams.setMargins(indicatorMarginLeft, 0, 0, 0);
+        return indicatorParams;
+    }
+
+    /**
      * Layout for the current-page dot: indicator width by indicator size, with the edge dimension
      * as its left margin. It reads resources from the application singleton, so it needs no view
      * or activity.
      */
     public static LinearLayout.LayoutParams createSelectedIndicatorParams() {
-        LinearLayout.LayoutParams indicatorParams;
-        ZhiyueApplication application = ZhiyueApplication.getInstance();
-        int indicatorSize = application.getResources().getDimensionPixelSize(
-                R.dimen.headline_pager_indicator_size);
-        int indicatorSizeWidth = application.getResources().getDimensionPixelSize(
-                R.dimen.headline_pager_indicator_width);
-        int indicatorMarginLeft = application.getResources().getDimensionPixelSize(
-                R.dimen.headline_pager_indicator_edge);
-        indicatorParams = new LinearLayout.LayoutParams(indicatorSizeWidth,
-                indicatorSize);
-        indicatorParams.setMargins(indicatorMarginLeft, 0, 0, 0);
-        return indicatorParams;
+        return buildIndicatorParams(R.dimen.headline_pager_indicator_width);
     }
 
     /**
@@ -341,50 +347,52 @@
      * the selected dot differs, and only in width.
      */
     public static LinearLayout.LayoutParams createIndicatorParams() {
-        LinearLayout.LayoutParams indicatorParams;
-        ZhiyueApplication application = ZhiyueApplication.getInstance();
-        int indicatorSize = application.getResources().getDimensionPixelSize(
-                R.dimen.headline_pager_indicator_size);
-        int indicatorMarginLeft = application.getResources().getDimensionPixelSize(
-                R.dimen.headline_pager_indicator_edge);
-        indicatorParams = new LinearLayout.LayoutParams(indicatorSize,
-                indicatorSize);
-        indicatorParams.setMargins(indicatorMarginLeft, 0, 0, 0);
-        return indicatorParams;
+        return buildIndicatorParams(R.dimen.headline_pager_indicator_size);
     }
 
     private void updateIndicators() {
-        LinearLayout.LayoutParams indicatorParams = createIndicatorParams();
         // Old dots are removed first. With one headline or none, the row stays empty.
         headlineNav.removeAllViews();
-        if (headlineAdapter.getCount() <= 1) {
+        int count = headlineAdapter.getCount();
+        if (count <= 1) {
             return;
         }
-        if (headlineAdapter.getCount() > 0) {
-            ImageView[] tempIndicators;
-            tempIndicators = new ImageView[headlineAdapter.getCount()];
-            for (int i = 0; i < headlineAdapter.getCount(); i++) {
-                ImageView indicator = new ImageView(activity);
-                indicator.setLayoutParams(indicatorParams);
-                tempIndicators[i] = indicator;
-                // The first dot starts out selected to match the pager being set to page 0 below.
-                if (i == 0) {
-                    tempIndicators[i]
-                            .setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
-                    tempIndicators[i].setLayoutParams(createSelectedIndicatorParams());
-                } else {
-                    tempIndicators[i]
-                            .setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-                }
-                headlineNav.addView(tempIndicators[i]);
-            }
-            // The array is assigned only after every dot is built and added, so the page listener
-            // sees a complete set.
-            indicators = tempIndicators;
-            headlinePager.setCurrentItem(0);
-            headlineNav.setVisibility(View.VISIBLE);
-            headlineFooter.setVisibility(View.VISIBLE);
-        }
+        ImageView[] tempIndicators = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            tempIndicators[i] = new ImageView(activity);
+            headlineNav.addView(tempIndicators[i]);
+        }
+        // The array is assigned only after every dot is built and added, so the page listener
+        // sees a complete set.
+        indicators = tempIndicators;
+        // The first dot starts out selected to match the pager being set to page 0 below.
+        selectIndicator(0);
+        headlinePager.setCurrentItem(0);
+    }
+
+    /**
+     * Styles the dot row for the given page and shows the nav and footer. Expects indicators to
+     * hold one dot per page. Every other dot is reset to the normal style and square size, then
+     * the selected dot gets the focus style and the wider size; e.g. selecting page 2 of 4 resets
+     * dots 0, 1 and 3 and widens dot 2.
+     */
+    private void selectIndicator(int selected) {
+        // One params object is shared by all unselected dots, while the selected dot gets its
+        // own.
+        LinearLayout.LayoutParams indicatorParams = createIndicatorParams();
+        for (int i = 0; i < indicators.length; i++) {
+            if (selected != i) {
+                indicators[i]
+                        .setBackgroundResource(R.drawable.indicator_headline_pager_normal);
+                indicators[i].setLayoutParams(indicatorParams);
+            }
+        }
+        indicators[selected]
+                .setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
+        indicators[selected]
+                .setLayoutParams(createSelectedIndicatorParams());
+        headlineNav.setVisibility(View.VISIBLE);
+        headlineFooter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -409,29 +417,13 @@
         }
 
         /**
-         * Expects indicators to hold one dot per page. Every other dot is reset to the normal
-         * style and square size, then the selected dot gets the focus style and the wider size;
-         * e.g. selecting page 2 of 4 resets dots 0, 1 and 3 and widens dot 2.
+         * Restyles the dot row for the selected page through the same routine that styles the
+         * first dot after a bind.
          */
         @Override
         public void onPageSelected(int arg0) {
             NBSActionInstrumentation.onPageSelectedEnter(arg0,this);
-            // One params object is shared by all unselected dots, while the selected dot gets its
-            // own.
-            LinearLayout.LayoutParams indicatorParams = createIndicatorParams();
-            for (int i = 0; i < indicators.length; i++) {
-                if (arg0 != i) {
-                    indicators[i]
-                            .setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-                    indicators[i].setLayoutParams(indicatorParams);
-                }
-            }
-            indicators[arg0]
-                    .setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
-            indicators[arg0]
-                    .setLayoutParams(createSelectedIndicatorParams());
-            headlineNav.setVisibility(View.VISIBLE);
-            headlineFooter.setVisibility(View.VISIBLE);
+            selectIndicator(arg0);
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
